The doctor registration tests only cover one way to fail verification: a wrong phone code. Two other cases go unchecked. One is a wrong e-mail code. The other is a phone number changed after its code was sent, where the code typed is real but belongs to the old number. The server is meant to keep each code under the number or address it was sent to, so both should be refused at submission, with the server's message shown and no doctor stored. Please add these cases, so a lapse in either check is caught.

Today the file has two tests. `registersThroughBothStepsThenLogsIn` takes the happy path. `aWrongCodeAndAWrongPasswordShowTheServersMessage` types a wrong phone code and the real e-mail code, goes through the uploads, and expects the dialog to contain "验证码错误" and `backend.server.accounts.doctors` to stay empty. It then registers the doctor directly on the server and tries a wrong login password. No test has a wrong e-mail code. No test has a code that is real but was issued for a different number.

That second case matters because of something the file itself says. The comment in `firstStep` states that the server keeps each code under the number or address it was sent to. That is why the phone number must be typed before the code is requested. The tests rely on that keying to read the codes from `backend.server.accounts.codes`, but they never check that the keying protects anything. Suppose the server accepted any code it had issued to anyone. Or suppose the client sent the number from the time of the request rather than the number in the field. The current suite would still pass.

The same gap applies to the e-mail code. The phone code is the only wrong code the suite ever types. If the e-mail comparison were skipped, or if the client left the e-mail code out of the submission, nothing would fail.

I want two new test methods. One has the right phone code and a wrong e-mail code. The other changes the phone number after its code was sent and types the real code for the original number. Both should end exactly as the existing failure does: "验证码错误" in the dialog, then an empty doctor list.

Repeating that ending three times invites drift. So I will move the shared tail into a private helper, `assertRefusedAtSubmission(DocRegisterFirst first)`. It clicks `regist_bt_next`, follows to `DocRegisterSecond`, runs `uploadAndRegister`, asserts the dialog text, dismisses the dialog with `previousBtn`, and asserts that `doctors.isEmpty()`. The existing failure test will call it too. Every check that test makes today is still made, only now from one place. The wrong-password part of that test stays untouched after the call.

The existing test also picks a wrong code inline: `code.equals("000000") ? "111111" : "000000"`. The e-mail case needs the same trick, so I will lift it into a static helper, `wrongCode(String code)`. For a server code of "482913" it gives "000000". For a server code of "000000" it gives "111111". Either way the value is six digits and differs from the real code, which is what the old comment promised. That comment now belongs on the helper, and the call site gets a shorter one that points to it.

I considered a more general route: passing the two typed codes into `firstStep`, or giving `uploadAndRegister` a flag for the outcome. `firstStep` has to return before the codes are read, because they only exist once the send buttons have been clicked. Folding the typing into it would tangle the requesting and the answering. A boolean on `uploadAndRegister` would split its assertions by outcome, and the happy path needs different follow-up anyway (the "请等待审核" dialog and the `nextStarted` check). A separate refusal helper keeps `uploadAndRegister` as it is and lets the happy path stay explicit.

The wrong-e-mail test is straightforward. It calls `firstStep("13912345678", "wangyi@example.com")`, types `codes.get("13912345678")` into `phone_authcode`, and types `wrongCode(codes.get("wangyi@example.com"))` into `emil_authcode`. The phone code is right, so a refusal can only come from the e-mail check. I am assuming the server uses the same "验证码错误" text for the e-mail code as for the phone code. That is probably so, since both codes live in the same store, but it still has to be checked against the server side when the test first runs.

For the changed-number test, I read the phone code first and then retype `doc_phonenum` as "13987654321". I also assert that `codes.get("13987654321")` is null before going on. That makes the premise explicit: no code was ever sent to the new number. If a later change to `firstStep` started requesting codes for more numbers, the test would fail at the premise rather than pass for the wrong reason. The real code for "13912345678" then goes into `phone_authcode`, the real e-mail code into `emil_authcode`, and the helper expects refusal.

One edge case is whether the form still lets the number be edited after a code is sent. Some forms lock the field or require a fresh request. `type` is already used freely on this screen, and the second step is only reached through `regist_bt_next`, so the edit probably goes through to the submission. If the client refused the change itself, `follow` to `DocRegisterSecond` would fail. That would be a clear signal rather than a silent pass.

I am deliberately not adding a matching test that changes the e-mail address after its code is sent. It would need a second made-up address in the file. The phone case already shows that the code has to belong to the exact value submitted, so the shape of the check is covered.

The new assertion needs `org.junit.Assert.assertNull`, so a static import goes beside the other `Assert` imports. Nothing else is needed: `type`, `click`, `follow`, `dialogText` and `clickInDialog` are already imported from `Backend`.

The file-level comment says each test types either the recorded codes or a different phone code, and that the failing path is one path. That stops being true, so it will describe the wrong e-mail code and the changed number as well. The class javadoc says the refusal of "a wrong code" reaches the user. I will widen it to say that a code which is wrong, or which was sent to another number, is refused. The `@Rule` comment about each test starting with an empty doctor list still holds. It matters more now, since all three refusal tests assert emptiness.

What the new tests pin down is the server's verification semantics as the client sees them. A code is accepted only for the exact phone number and e-mail address submitted. Each of the two codes is checked on its own. In each refused case, the refusal comes after the three uploads, carries the server's text, and leaves no doctor behind. The happy path and the wrong-password check behave exactly as they do today.

@@ -5,7 +5,9 @@
  * second screen. uploadAndRegister attaches one generated JPEG to the three certificate boxes and
  * submits. The successful path then logs in and opens the doctor's main screen. The failing path
  * checks that the server's error text is shown and that no doctor is stored, and then tries a
- * wrong login password.
+ * wrong login password. Two more failing paths reach the same refusal: a wrong e-mail code with
+ * the right phone code, and a phone number changed after its code was sent, so that the code
+ * typed is real but belongs to the old number.
  */
 package com.org.fangzhoujk.activity.resister;
 
@@ -19,6 +21,7 @@
 import static com.org.fangzhoujk.support.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * A doctor registers through both steps (codes by SMS and e-mail, three certificate photos) and
- * logs in with it; the server's refusal of a wrong code reaches the user.
+ * logs in with it; the server's refusal of a code that is wrong, or that was sent to another
+ * number, reaches the user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +115,27 @@
 		click(second, R.id.btr_docregister);
 	}
 
+	/**
+	 * Six digits that are certainly not {@code code}: "000000", or "111111" if the server happened
+	 * to generate "000000".
+	 */
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Goes on to the second step, uploads and submits, then checks that the server's "code
+	 * incorrect" text reaches the dialog and that no doctor was stored. A refused code is only
+	 * noticed at the final submission, after the uploads.
+	 */
+	private void assertRefusedAtSubmission(DocRegisterFirst first) throws Exception {
+		click(first, R.id.regist_bt_next);
+		uploadAndRegister(follow(first, DocRegisterSecond.class));
+		assertTrue(dialogText().contains("验证码错误"));
+		clickInDialog(R.id.previousBtn);
+		assertTrue(backend.server.accounts.doctors.isEmpty());
+	}
+
 	@Test
 	public void registersThroughBothStepsThenLogsIn() throws Exception {
 		DocRegisterFirst first = firstStep("13912345678", "wangyi@example.com");
@@ -150,17 +175,10 @@
 	public void aWrongCodeAndAWrongPasswordShowTheServersMessage() throws Exception {
 		DocRegisterFirst first = firstStep("13912345678", "wangyi@example.com");
 		String code = backend.server.accounts.codes.get("13912345678");
-		// Types whichever of two fixed six-digit strings differs from the real code, so the phone
-		// code is wrong even if the server generated "000000".
-		type(first, R.id.phone_authcode, code.equals("000000") ? "111111" : "000000");
+		// The phone code is wrong even if the server generated "000000"; see wrongCode.
+		type(first, R.id.phone_authcode, wrongCode(code));
 		type(first, R.id.emil_authcode, backend.server.accounts.codes.get("wangyi@example.com"));
-		click(first, R.id.regist_bt_next);
-		uploadAndRegister(follow(first, DocRegisterSecond.class));
-		// The wrong code is refused only at the final submission after the uploads, and the
-		// server's "code incorrect" text reaches the dialog.
-		assertTrue(dialogText().contains("验证码错误"));
-		clickInDialog(R.id.previousBtn);
-		assertTrue(backend.server.accounts.doctors.isEmpty());
+		assertRefusedAtSubmission(first);
 
 		// The same username is registered directly on the server, showing that the refused attempt
 		// left nothing behind. The login then uses a password that differs from it.
@@ -171,4 +189,27 @@
 		click(login, R.id.bt_doclogin);
 		assertTrue(dialogText().contains("密码错误"));
 	}
+
+	@Test
+	public void aWrongEmailCodeIsRefusedAtSubmission() throws Exception {
+		DocRegisterFirst first = firstStep("13912345678", "wangyi@example.com");
+		// The phone code is right this time and only the e-mail code differs, so the refusal can
+		// only come from the e-mail check.
+		type(first, R.id.phone_authcode, backend.server.accounts.codes.get("13912345678"));
+		type(first, R.id.emil_authcode, wrongCode(backend.server.accounts.codes.get("wangyi@example.com")));
+		assertRefusedAtSubmission(first);
+	}
+
+	@Test
+	public void aCodeSentToOneNumberDoesNotVerifyAnother() throws Exception {
+		DocRegisterFirst first = firstStep("13912345678", "wangyi@example.com");
+		String code = backend.server.accounts.codes.get("13912345678");
+		// The number is changed after its code was sent. No code was ever sent to the new number,
+		// and the code typed is the real one for the old number.
+		type(first, R.id.doc_phonenum, "13987654321");
+		assertNull(backend.server.accounts.codes.get("13987654321"));
+		type(first, R.id.phone_authcode, code);
+		type(first, R.id.emil_authcode, backend.server.accounts.codes.get("wangyi@example.com"));
+		assertRefusedAtSubmission(first);
+	}
 }
